removeAllArrayObj detaches every floor tile, obstacle and coin from the stage, but the lists keep the detached actors and the run state is left as it was. If the object is reused for another run, the first floor unit is never laid again. Every later clear also walks over stale entries. After clearing, the object should behave as if it had just been constructed.

Today removeAllArrayObj calls remove() on each recorded floor tile, obstacle and coin, and that is all. The six Array lists keep every entry, and isFloor_init, howFarInLevel and pip_width keep their values from the run that just ended. From the level manager's code I know it checks `!obst.isFloor_init` before calling initFloorWhenGameBegin, and otherwise calls createFloor at pos directly. It also grows howFarInLevel by pipPair_distance for each obstacle group, and it uses pip_width to work out the minimum pipe distance. So a cleared but reused object skips the floor unit that should sit one unitLength to the left of the start. It continues from the old level distance, and its spacing rests on the last obstacle's width. The lists also only ever grow, holding references to actors that are no longer on any stage.

The fix belongs inside removeAllArrayObj. It already owns the lists, and it is the single point callers use to tear everything down, so callers should not each have to reset fields by hand. After the existing loops I empty all six lists with Array.clear(). I also put isFloor_init, howFarInLevel and pip_width back to the values the constructor gives them. The unit geometry (unitLength, floorNumInUnit, floorNormalHeight) stays. It depends only on the scene size, the textures and the game constants, and initUnitLength only ever grows it, so re-running that would be wrong anyway. The method's doc comment currently says the entries stay in the lists, so it has to be rewritten to match.

As an example, take a run that laid two floor units of 3 tiles each. Under the present lines floorList still has 6 entries after clearing and isFloor_init is true, so the next run gets no floor left of its start point. Under the new lines floorList.size is 0 and isFloor_init is false, so initFloorWhenGameBegin runs again. howFarInLevel returns to 0, and pip_width returns to sceneSize.x/10.

One edge case to check: the stage probably reads these lists while scrolling obstacles. If any code reads them right after calling removeAllArrayObj expecting the old entries, it would now see them empty, so that order of calls still needs a look. A test should clear a populated object and assert that every list is empty, isFloor_init is false and howFarInLevel is 0.

@@ -272,8 +272,9 @@
 	}
 	
 	/**
-	 * Detaches each recorded floor tile, obstacle and coin from its parent; the entries themselves
-	 * stay in the lists.
+	 * Detaches each recorded floor tile, obstacle and coin from its parent, empties every list and
+	 * resets the per-run state, so the next run lays its first floor unit again and starts at the
+	 * beginning of the level.
 	 */
 	public void removeAllArrayObj(){
 		int i;
@@ -312,5 +313,17 @@
 			c_t.remove();
 		}
 		
+		// Drop the detached actors and return the run state to what the constructor set, so a
+		// reused object does not skip initFloorWhenGameBegin or keep walking stale entries.
+		floorList.clear();
+		pipPairList.clear();
+		splinterPipPairList.clear();
+		dynamicSplinterList.clear();
+		dynamicMovBarBlockList.clear();
+		dynamicCrossBlockList.clear();
+		
+		isFloor_init = false;
+		howFarInLevel = 0;
+		pip_width = sceneSize.x/10;
 	}
 }
